The resume-trip dialog can only show the texts stored in AppSettings under its four fixed keys: its title and its resume, new and none button labels. The holders are created once and shared, so the screen that opens the dialog has no way to put its own wording on it, such as a trip's name in the title or a different label for one flow. I want a supported way to replace the text of any of these four labels for the app's run and to go back to the settings text. A key that is not one of the dialog's four should be rejected rather than silently ignored.

Today every label of the dialog goes through one private helper, label. Each content method passes it a settings key written as a string literal: "resume_trip_title" for the title, and "resume_trip_resume", "resume_trip_new" and "resume_trip_none" for the buttons. The helper asks the composer whether to run. If it should, it hands AppSettings.INSTANCE.label(key) to TextComposables.text. The four holders are static and built when the class loads, and each getter returns the same instance to every caller. So the only input that decides what the dialog says is the key, and the key is fixed in this class. A caller that wants other wording has two options. It can change the stored settings, which affects everything else that reads those keys. Or it can build a second dialog of its own.

The smallest change that fits this class is to give label a second source for its text. I will keep a map from key to override text. Before asking AppSettings, label checks the map. If an override is set for the key it shows that text, and otherwise it shows exactly what it shows today. The holders, their numbers, the getters and the skip logic all stay as they are. The callers that reach titleContent and resumeButtonContent pass the same composer and changed values, and they get the same Unit2 result.

I considered letting callers pass text into the content methods. That would mean changing their signatures, which the body classes call with fixed arguments, and it would break the one-instance holders. I also considered writing into AppSettings from here, but that would change stored data that other parts of the program may rest on. An in-memory map that lives only as long as the process does not touch any stored format, so it is the safer choice.

The keys must be nameable by whoever sets an override, so I will make them public constants: TITLE_KEY, RESUME_KEY, NEW_KEY and NONE_KEY. The content methods will use those constants in place of the literals. The literal values stay identical, so AppSettings is asked for the same keys as before. The public entry points are overrideLabel(key, text) and clearLabelOverrides(). A null text removes the override for that key. Clearing restores the settings text for all four.

overrideLabel checks the key against an unmodifiable set of the four constants and throws IllegalArgumentException for anything else. Without this check, a typo such as "resume_trip_cancel" would be stored and never read, and the caller would see no effect and no error. A null key fails the same check, because a HashSet simply reports that it does not contain null. That matters because the map is a ConcurrentHashMap, which would throw a NullPointerException on a null key. I chose a concurrent map because an override may well be set from a thread other than the one composing. Java's Set.of would be shorter, but it needs a newer platform level, so I use Arrays.asList in a HashSet wrapped with Collections.unmodifiableSet.

There is one behaviour I have to be honest about in the documentation. The map is not state the composer observes. label skips its group whenever shouldExecute says no change and nothing forces a run, so a label that is already on screen keeps its old text until the dialog is composed again. In practice the caller should set overrides before showing the dialog. The doc comment on overrideLabel will say this, rather than promising a live update this class cannot deliver. Making the text observable would need state objects from the runtime that this file does not use today, so it falls outside a small option.

Two examples. Take resumeButtonContent with changed 17. Today (17 & 0x11) is 17, which is not 16, so shouldRun is true and force is 1. If the composer runs, the text is AppSettings.INSTANCE.label("resume_trip_resume"). With the new lines and no override, the text is the same. After overrideLabel(RESUME_KEY, "Continue") the same call shows "Continue". With changed 16, shouldRun is false both before and after, so if the composer agrees it skips to the group end and no text is produced either way. After overrideLabel(RESUME_KEY, null), or after clearLabelOverrides(), the settings text is back.

A few comments need mending. The header comment says label shows the text AppSettings.label returns for the key, which becomes only half true, so I will reword it to mention the override first. The inline comment on the call to TextComposables.text still holds, because only the text and the composer carry values. The text argument now comes from a small labelText helper instead of AppSettings directly. labelText returns a String, which I take to be what AppSettings.label returns, since it already sits in that first argument.

A test should pin down four things. With no overrides, each of the four keys yields the AppSettings text. An override for one key changes that key only and leaves the other three alone. A null text and clearLabelOverrides each restore the settings text. A key outside the four, and a null key, throw IllegalArgumentException and leave the map unchanged. The constants should also be checked to equal the former literals, so the settings lookups cannot drift.

Nothing else in the class has to change. The getters and the holder numbers stay exactly as they are, and the shouldRun and force arithmetic in the content methods is left alone.

@@ -3,10 +3,18 @@
  * holders. The holders are created once, when the class loads, and every caller of a getter gets
  * the same one. Each holder wraps a body object that reaches one of the static content methods.
  * That method passes a settings key and the composer's change bits to label. label asks the
- * composer whether to run: if so it shows the text AppSettings.label returns for the key, and
- * otherwise it skips to the end of the group.
+ * composer whether to run: if so it shows the text set for the key through overrideLabel, or the
+ * text AppSettings.label returns for the key when none is set, and otherwise it skips to the end
+ * of the group.
  */
 package com.eltatec.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.compose.foundation.layout.RowScope;
 
@@ -28,6 +36,15 @@
  */
 public final class ComposableSingletons$MainActivityKt {
     public static final ComposableSingletons$MainActivityKt INSTANCE = new ComposableSingletons$MainActivityKt();
+    /** Settings keys of the dialog's title and button labels; the only keys overrideLabel accepts. */
+    public static final String TITLE_KEY = "resume_trip_title";
+    public static final String RESUME_KEY = "resume_trip_resume";
+    public static final String NEW_KEY = "resume_trip_new";
+    public static final String NONE_KEY = "resume_trip_none";
+    private static final Set<String> KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TITLE_KEY, RESUME_KEY, NEW_KEY, NONE_KEY)));
+    /** Texts shown in place of the settings texts, by key. */
+    private static final Map<String, String> overrides = new ConcurrentHashMap<>();
     /**
      * The number given to each holder is the one its getter name repeats, with an underscore
      * written for a minus sign.
@@ -41,21 +58,21 @@
     public static Unit2 titleContent(Composer2 composer, int changed) {
         // The title tests the two low bits of changed. A value of 2 makes shouldRun false and
         // force 0, while 3 makes shouldRun true and force 1.
-        return label("resume_trip_title", composer, (changed & 3) != 2, changed & 1);
+        return label(TITLE_KEY, composer, (changed & 3) != 2, changed & 1);
     }
 
     public static Unit2 resumeButtonContent(RowScope scope, Composer2 composer, int changed) {
         // The button labels test bits 0 and 4 (mask 0x11). A changed of 16 gives shouldRun false,
         // 17 gives true with force 1, and 0 gives true with force 0.
-        return label("resume_trip_resume", composer, (changed & 0x11) != 16, changed & 1);
+        return label(RESUME_KEY, composer, (changed & 0x11) != 16, changed & 1);
     }
 
     public static Unit2 newButtonContent(RowScope scope, Composer2 composer, int changed) {
-        return label("resume_trip_new", composer, (changed & 0x11) != 16, changed & 1);
+        return label(NEW_KEY, composer, (changed & 0x11) != 16, changed & 1);
     }
 
     public static Unit2 noneButtonContent(RowScope scope, Composer2 composer, int changed) {
-        return label("resume_trip_none", composer, (changed & 0x11) != 16, changed & 1);
+        return label(NONE_KEY, composer, (changed & 0x11) != 16, changed & 1);
     }
 
     /** The label's text; skipped when its lambda reports no change and nothing forces a run. */
@@ -66,12 +83,41 @@
         if (composer.shouldExecute(force, shouldRun)) {
             // Only the text and the composer carry values; every other styling parameter is passed
             // as null, zero or false.
-            TextComposables.text(AppSettings.INSTANCE.label(key), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            TextComposables.text(labelText(key), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
+    }
+
+    /** The override set for key, or the text AppSettings.label returns for it when there is none. */
+    private static String labelText(String key) {
+        String override = overrides.get(key);
+        return override != null ? override : AppSettings.INSTANCE.label(key);
+    }
+
+    /**
+     * Shows text in place of the settings text for one of the dialog's keys; a null text restores
+     * the settings text. A label already on screen keeps its text until the dialog is composed
+     * again, since the override is not state the composer observes.
+     *
+     * @throws IllegalArgumentException if key is not one of the dialog's four keys
+     */
+    public static void overrideLabel(String key, String text) {
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a resume-trip dialog key: " + key);
+        }
+        if (text == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, text);
+        }
+    }
+
+    /** Restores the settings text for every label of the dialog. */
+    public static void clearLabelOverrides() {
+        overrides.clear();
     }
 
     public final ComposableContent getLambda$_1486823889$app() {
